The order-list fragment is harder to read than its job warrants. Every resource reference spells out the full package of the setting module's R class. The empty-view text and image are looked up again in both branches whenever the empty state is refreshed. The request body in loadOrders sits in an else branch after an early return. The loading dialog call is written out twice. The flag for the offline state is named as if it meant "connected". The code should be simplified and deduplicated with no change to what it does or when.

The fragment shows one user's course orders in a pull-to-refresh list, and most of its logic sits in three places: initViews, updateEmptyView and loadOrders. None of them is wrong, but each repeats itself in ways that make the real control flow harder to follow than it should be. I want the same behaviour with less noise.

The loudest repetition is the resource class. The fragment lives in cn.teltaren.qfdapp.setting.myorder.ui, but its layout, ids, strings and drawables all belong to the generated R of cn.teltaren.qfdapp.setting. Rather than importing that class, every reference spells it out: the inflate call in onCreate, the two ids in initViews, the text, image and string ids in updateEmptyView, and the dialog strings in both loaders. Importing cn.teltaren.qfdapp.setting.R once and writing R.id, R.string, R.drawable and R.layout everywhere shortens those lines a lot and changes nothing at runtime. The file imports no android.R, so the short name is unambiguous.

The second repetition is in updateEmptyView. Both branches call emptyView.findViewById for data_empty_text and cast to TextView, then call it for data_empty_image and cast to ImageView. The lookups run on every load, including every pull-down and pull-up through loadOrders. Those two children never change while the layout lives. The layout is inflated once in onCreate, and initViews only rebinds it. So I look them up once in initViews, right after emptyView is found, and keep them in two private fields beside emptyView. Each branch of updateEmptyView then just sets the text, the image and the click listener on those fields. If onCreateView runs again, initViews looks them up again from the same layoutView and gets the same two views, so nothing goes stale.

In the same method, the offline branch calls listView.getEmptyView().setVisibility(View.VISIBLE), and initViews calls listView.getEmptyView().setVisibility(View.GONE) right after listView.setEmptyView(emptyView). The list's empty view is the emptyView field itself, because that is the only view ever passed to setEmptyView. Going through the list to reach it only hides that fact, so I call emptyView.setVisibility directly in both places.

The boolean in updateEmptyView is called isConnect, yet it is set to true in the offline branch and false in the online one. The method comment and the comment in loadOrders explain that true means "offline, skip the request", so the behaviour is documented, but the name says the opposite. I rename the local to noNetwork and compute it once from BaseApplication.getInstance().isNetworkAvailable(). Both branches then test it and the method returns it, so there are no longer two separate assignments to keep in step with the if. The return value keeps exactly the same meaning, so loadOrders needs no change in how it reads the result.

The branches keep their order of effects. Offline, the empty view is made visible, the progress dialog is hidden, message 1 is posted to uiHandler, then the no-network text and icon are set and the reload click listener is attached. Online, the "暂无订单" text and the no-content icon are set and the click listener is cleared. I keep the literal "暂无订单" exactly as it is rather than moving it to a resource. That would be a separate change and would touch resource files outside this class.

loadOrders wraps the whole request in an else after a branch that only returns. I turn it into a plain guard clause: if updateEmptyView() reports no network, return. The request building then sits one level shallower. The statements, their order and the firstLoad handling stay the same. The comments about the time cursor, the one-time dialog and the callback arguments stay next to the lines they describe.

Both loaders show the progress dialog with the same title and message: the common_note and common_loading strings. I move that call into a small private method that loadOrders calls inside its firstLoad block, and loadOrderDetail calls unconditionally. A plain private helper is enough. Passing resource ids from two call sites is the very duplication I want to remove, and a constant for a pair of ids would read worse than one method name. The doc comment on loadOrderDetail still holds: it shows the dialog without any network check, which is what it does before and after.

I consider and reject one more merge. initViews and reload both end with loadOrders(pullType, PAGE_SIZE, 0). initViews could call reload(), but reload also resets pullType to 1. initViews runs every time onCreateView is called, and by then a pull-up may have left pullType at 2. Calling reload from initViews would quietly change which pullType the rebuilt view requests, which is a behaviour change, not a refactor. So both calls stay as they are. The same goes for the literal 20 that the listeners pass to loadOrders. They live in other classes, and PAGE_SIZE is private here, so that belongs to a separate change.

Callers outside the class see nothing different. setHandler, setType, getType, reload and addOrder keep their signatures and bodies. The listeners and receiver still reach pullType, lastOrderTime, loadOrders and loadOrderDetail with package access as before. The fields I add are private, and so is the dialog helper. The receiver registration in onCreate and its removal in onDestroy are untouched, and so are the layout inflation and the onCreateView contract.

Two walk-throughs check the equivalence. Take a first load with the device offline. Today initViews calls updateEmptyView, which makes the empty view visible, hides the dialog, posts message 1, sets data_empty_txt_no_network and data_empty_icon_no_network, attaches MyOrderReloadClickListener and returns true. initViews then sets the view to GONE and calls loadOrders(1, 20, 0). That runs updateEmptyView again with the same effects and returns without sending anything, leaving firstLoad true. The new code produces exactly that sequence: the same two passes, the same texts and icon, the same message, the same early return and the same firstLoad value. The only difference is that the text and image views are already cached, so no lookup happens.

Now take the same first load with the network up. Today updateEmptyView sets "暂无订单" and data_empty_icon_no_content, clears the click listener and returns false. initViews hides the empty view, and loadOrders(1, 20, 0) builds a CourserOrderReq with dt 0, pullType 1, size 20 and the fragment's orderType. It flips firstLoad to false, shows the dialog with common_note and common_loading, and enqueues MyOrderListCallBack. Under the new code the guard clause falls through and the same request is built with the same values. The helper shows the dialog with the same two strings, and the same callback is enqueued. A later pull-up with lastOrderTime set behaves identically too, because nothing in the request building changes.

A test, if one is added, should cover the two paths above. Offline, loadOrders must send no request, leave firstLoad true, post message 1 and show the no-network text with a clickable empty view. Online, it must send one request with the given pullType, size and dt, show the dialog only on the first sent request, and leave the empty view's click listener null. It should also cover loadOrderDetail showing the dialog every time it is called, whatever the network state, since that asymmetry is intended and the shared helper must not hide it.

@@ -40,6 +40,7 @@
 import cn.teltaren.android.qtapplib.view.pulltorefresh.PullToRefreshListView;
 import cn.thinkjoy.common.protocol.ResponseT;
 import cn.teltaren.qfdapp.setting.myorder.adapter.OrderAdapter;
+import cn.teltaren.qfdapp.setting.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,13 @@
     PullToRefreshListView refreshListView;
     ListView listView;
     private View emptyView;
+
+    /**
+     * Text and image children of emptyView, looked up once in initViews and reused by
+     * updateEmptyView on every load.
+     */
+    private TextView emptyText;
+    private ImageView emptyImage;
 
     private static final int PAGE_SIZE = 20;
 
@@ -132,7 +140,7 @@
         firstLoad = true;
         // Inflated here once, with no parent. onCreateView returns this same view and runs
         // initViews on it each time it is called.
-        layoutView = getLayoutInflater(savedInstanceState).inflate(cn.teltaren.qfdapp.setting.R.layout.setting_my_order_fragment, null);
+        layoutView = getLayoutInflater(savedInstanceState).inflate(R.layout.setting_my_order_fragment, null);
         registerReceiver4();
     }
 
@@ -147,7 +155,7 @@
     }
 
     private void initViews(View view){
-        refreshListView = (PullToRefreshListView) view.findViewById(cn.teltaren.qfdapp.setting.R.id.setting_lv_order);
+        refreshListView = (PullToRefreshListView) view.findViewById(R.id.setting_lv_order);
         listView = refreshListView.getRefreshableView();
         adapter = new OrderAdapter(context, orderList);
         // Mode BOTH enables both the pull-down and the pull-up gestures on the list.
@@ -157,12 +165,14 @@
         listView.setAdapter(adapter);
         adapter.setListView(listView);
         adapter.notifyDataSetChanged();
-        emptyView = view.findViewById(cn.teltaren.qfdapp.setting.R.id.data_empty_layout);
+        emptyView = view.findViewById(R.id.data_empty_layout);
+        emptyText = (TextView) emptyView.findViewById(R.id.data_empty_text);
+        emptyImage = (ImageView) emptyView.findViewById(R.id.data_empty_image);
         listView.setEmptyView(emptyView);
         // updateEmptyView sets the empty view's text, image and click handling. The next line
         // hides it anyway, until the offline check in loadOrders or a load result shows it.
         updateEmptyView();
-        listView.getEmptyView().setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
 
         // pullType is still 1 here, so this asks for the first page with cursor 0 and 20 rows.
         loadOrders(pullType, PAGE_SIZE, 0);
@@ -174,25 +184,23 @@
     private boolean updateEmptyView(){
         // The result is true when the network is not available, which tells loadOrders to skip the
         // request.
-        boolean isConnect;
-        if (!BaseApplication.getInstance().isNetworkAvailable()) {
-            listView.getEmptyView().setVisibility(View.VISIBLE);
+        boolean noNetwork = !BaseApplication.getInstance().isNetworkAvailable();
+        if (noNetwork) {
+            emptyView.setVisibility(View.VISIBLE);
             hidenProgessDialog();
             // Posts message 1 to uiHandler, since no request will be sent for this load.
             uiHandler.sendEmptyMessage(1);
-            ((TextView) emptyView.findViewById(cn.teltaren.qfdapp.setting.R.id.data_empty_text)).setText(cn.teltaren.qfdapp.setting.R.string.data_empty_txt_no_network);
-            ((ImageView) emptyView.findViewById (cn.teltaren.qfdapp.setting.R.id.data_empty_image)).setImageResource(cn.teltaren.qfdapp.setting.R.drawable.data_empty_icon_no_network);
+            emptyText.setText(R.string.data_empty_txt_no_network);
+            emptyImage.setImageResource(R.drawable.data_empty_icon_no_network);
             // Offline, the empty view becomes tappable through MyOrderReloadClickListener; online,
             // its click listener is cleared.
             emptyView.setOnClickListener(new MyOrderReloadClickListener(this));
-            isConnect = true;
         } else {
-            ((TextView) emptyView.findViewById(cn.teltaren.qfdapp.setting.R.id.data_empty_text)).setText("暂无订单");
-            ((ImageView) emptyView.findViewById (cn.teltaren.qfdapp.setting.R.id.data_empty_image)).setImageResource(cn.teltaren.qfdapp.setting.R.drawable.data_empty_icon_no_content);
+            emptyText.setText("暂无订单");
+            emptyImage.setImageResource(R.drawable.data_empty_icon_no_content);
             emptyView.setOnClickListener(null);
-            isConnect = false;
-        }
-        return isConnect;
+        }
+        return noNetwork;
     }
 
     /**
@@ -213,30 +221,37 @@
         // Offline, the empty view already shows the no-network state, so nothing is sent.
         if(updateEmptyView()){
             return;
-        }else{
-
-            CourserOrderReq req = new CourserOrderReq();
-            // dt carries the time cursor; initViews and reload both pass 0.
-            req.setDt(lastTime);
-            req.setPullType(pullType);
-            req.setSize(pageSize);
-            req.setType(orderType);
-
-            BaseRequestT<CourserOrderReq> baseRequest = new BaseRequestT<CourserOrderReq>(ProjectConfig.REQUEST_STYLE, req);
-
-            Call<ResponseT<CourseOrderListResp>> orderListCall = BaseApiService.getService().getApiImp(ScheduleApi.class).courseOrderList(UserInfoHelper.getToken(), baseRequest);
-            // The dialog is shown at most once per instance, on the first request that is actually
-            // sent.
-            if(firstLoad){
-                firstLoad = false;
-                showProgessDialog(cn.teltaren.qfdapp.setting.R.string.common_note, cn.teltaren.qfdapp.setting.R.string.common_loading);
-            }
-
-            // The callback receives this fragment both as owner and as BaseFragment context, plus
-            // the call, pullType and pageSize.
-            BaseCallBackContext<CourseOrderListResp, ResponseT<CourseOrderListResp>> orderListCallBackContext = new MyOrderListCallBack(this,this, orderListCall, pullType, pageSize);
-            orderListCall.enqueue(orderListCallBackContext);
-        }
+        }
+
+        CourserOrderReq req = new CourserOrderReq();
+        // dt carries the time cursor; initViews and reload both pass 0.
+        req.setDt(lastTime);
+        req.setPullType(pullType);
+        req.setSize(pageSize);
+        req.setType(orderType);
+
+        BaseRequestT<CourserOrderReq> baseRequest = new BaseRequestT<CourserOrderReq>(ProjectConfig.REQUEST_STYLE, req);
+
+        Call<ResponseT<CourseOrderListResp>> orderListCall = BaseApiService.getService().getApiImp(ScheduleApi.class).courseOrderList(UserInfoHelper.getToken(), baseRequest);
+        // The dialog is shown at most once per instance, on the first request that is actually
+        // sent.
+        if(firstLoad){
+            firstLoad = false;
+            showLoadingDialog();
+        }
+
+        // The callback receives this fragment both as owner and as BaseFragment context, plus
+        // the call, pullType and pageSize.
+        BaseCallBackContext<CourseOrderListResp, ResponseT<CourseOrderListResp>> orderListCallBackContext = new MyOrderListCallBack(this,this, orderListCall, pullType, pageSize);
+        orderListCall.enqueue(orderListCallBackContext);
+    }
+
+    /**
+     * Shows the progress dialog with the common note title and loading text used by both the
+     * order list and the order detail requests.
+     */
+    private void showLoadingDialog(){
+        showProgessDialog(R.string.common_note, R.string.common_loading);
     }
 
     /**
@@ -252,7 +267,7 @@
         BaseRequestT<CourseIntroduceReq> baseRequest = new BaseRequestT<CourseIntroduceReq>(ProjectConfig.REQUEST_STYLE, req);
 
         Call<ResponseT<OTMScheduleDetailDto>> call = BaseApiService.getService().getApiImp(ScheduleApi.class).getOTMDetail(UserInfoHelper.getToken(), baseRequest);
-        showProgessDialog(cn.teltaren.qfdapp.setting.R.string.common_note, cn.teltaren.qfdapp.setting.R.string.common_loading);
+        showLoadingDialog();
 
         BaseCallBackContext<OTMScheduleDetailDto, ResponseT<OTMScheduleDetailDto>> baseCallBackContext = new ScheduleDetailCallBack(this,this, call, bean);
         call.enqueue(baseCallBackContext);
